Each snapshot creates a DicomConverter, calls MakeDCM with the finished bitmap and then calls Finish. The constructor's Init still allocates everything Render needs: two full sets of OpenCV pyramid Mats, including several float buffers, and a square output bitmap. MakeDCM never touches the Mats and throws that bitmap away, so every snapshot pays for large native and bitmap allocations that serve no purpose. Those buffers should only be created when a converter actually renders a frame. The output of both MakeDCM and Render must stay exactly the same.

Today the constructor calls Init before anything else. According to its own comment, Init allocates every reusable Mat. The first set is sized from GlobalVars.lines and samples at full, half and quarter size, and the second set is fixed at 512, 256 and 128 px. Init sets up paint, then creates tempBitmap as an IMAGE_SIZE square, and only after that sets up mPaint and the marker. The snapshot path in the program builds a converter, calls MakeDCM, calls Finish and reads jpgPath. It never calls Render.

For that path all of this work is wasted. MakeDCM assigns its own scaled copy to tempBitmap, and its comment already admits that the bitmap from Init is dropped there. Finish then releases the Mats that nothing has used. The sizes are not small. Take GlobalVars.lines and samples of 128 and 1024: lap1024 and up1024 are float Mats of 128·1024·4 = 524288 bytes each. The fixed set adds lap10242 and up10242 at 512·512·4 = 1 MiB each, plus matorg2 and up2 at 256 KiB each. The 512-px ARGB tempBitmap adds another 1 MiB. All of this is allocated, handed to the GC or the native side, and freed for every saved snapshot.

The natural split is along the line that already exists inside Init. The Mat allocations and the tempBitmap creation form one block that only Render needs. The mPaint and marker setup is needed by DrawLayout and, together with paint, must stay in the constructor. I turn the Mat block into a private AllocRenderMats. Its body stays as it is, so the sizes, types and the GlobalVars-based sizing stay identical. Init keeps its public name and now only creates the paints and the marker.

Render already checks matorg's size against the frame before touching any Mat. I add a null check on matorg just ahead of that check, and the existing ReInitMats check runs unchanged after it. One alternative is to allocate lazily directly at the frame size and skip the ReInitMats step. That would change which sizes exist at which point and would widen the work. Keeping the GlobalVars sizing means a first Render behaves exactly like today's first Render.

tempBitmap needs care. Render writes into it with matToBitmap. MakeDCM replaces it and then recycles it. If AllocRenderMats created the bitmap unconditionally, a Render that follows MakeDCM on the same converter would quietly start working, where today it hits a recycled bitmap. That is a behaviour change nobody asked for. So the bitmap is created only when the field is still null, which is exactly the case of a converter whose first call is Render.

Finish has to cope with a converter that never rendered. All the Mats are allocated together, so matorg being null means none of them exist. Finish returns early in that case. After a Render the Mats are non-null and Finish releases all of them as before. A Render after Finish finds matorg non-null but released, so it still behaves as it does today. Comments that describe Init as the allocator also need correcting: the class header, the MakeDCM note about the bitmap from Init, the Render note about sizing, and the ReInitMats remark about "the same ratios as Init".

Here is how the two paths compare. For constructor, MakeDCM, Finish: today, 23 Mats and an IMAGE_SIZE bitmap are created and then discarded. Afterwards, none are created, MakeDCM's output and jpgPath are unchanged, and Finish returns immediately. For a converter whose first call is Render with is512 set: today, Init builds the set at GlobalVars size, and if that is not 128x512, ReInitMats rebuilds it. Afterwards, the first Render performs the same allocation and the same rebuild in the same order, so the decoded and saved image is byte-for-byte the same.

A test should cover three cases. First, a converter used only for MakeDCM followed by Finish completes without error and still sets jpgPath. Second, a first Render still allocates both sets and tempBitmap and produces the same data2 as before. Third, a frame size different from GlobalVars.lines and samples still goes through ReInitMats after the lazy allocation.

@@ -1,9 +1,10 @@
 /*
  * Turns raw line-and-sample scan data, or an existing bitmap, into an RGB image. It writes that
  * image as a DICOM work item through the native GlobalVars.jni bridge, queues the resulting
- * SendItem and saves a JPEG copy. The constructor runs Init, which allocates the reusable OpenCV
- * Mats, the shared output bitmap tempBitmap, the overlay paints and the marker. Render refills
- * those Mats on every call, ReInitMats resizes the full-resolution set when the frame size
+ * SendItem and saves a JPEG copy. The constructor runs Init, which creates the overlay paints and
+ * the marker; the reusable OpenCV Mats and the shared output bitmap tempBitmap are allocated on
+ * the first Render. Render refills those Mats on every call, ReInitMats resizes the
+ * full-resolution set when the frame size
  * changes, and DrawLayout stamps a depth scale and text onto tempBitmap before encoding. Most
  * behaviour is steered by flags and tuning values read from GlobalVars, some of which Render and
  * DrawLayout also write back, and Finish releases the Mats at the end.
@@ -104,8 +105,8 @@
             w = 720;
             h = (int)(720 * bscale);
         }
-        // This replaces the shared tempBitmap field, so the bitmap from Init is dropped here;
-        // every branch below ends with the scaled bitmap recycled.
+        // This replaces the shared tempBitmap field; no bitmap is allocated for it beforehand on
+        // this path. Every branch below ends with the scaled bitmap recycled.
         tempBitmap = Bitmap.createScaledBitmap(_bitmap,w,h,true);
         if(tempBitmap != _bitmap)
             _bitmap.recycle();
@@ -218,8 +219,11 @@
             renderData = tempData.clone();
         }
 
-        // Init sized the full-resolution Mats from GlobalVars.lines and samples, which may differ
-        // from this frame. ReInitMats rebuilds only that set, not the 512x512 one.
+        // The first Render allocates the Mats, sizing the full-resolution set from
+        // GlobalVars.lines and samples, which may differ from this frame. ReInitMats rebuilds
+        // only that set, not the 512x512 one.
+        if(matorg == null)
+            AllocRenderMats();
         if(lines != matorg.rows() || samples != matorg.cols())
         {
             // re-init mats
@@ -548,13 +552,13 @@
 
 
     /**
-     * Allocates every reusable Mat. The first set is sized from GlobalVars.lines and samples at
-     * full, half and quarter size; the second is fixed at 512, 256 and 128 px for the decoded
-     * image. Float Mats hold pyramid levels and Laplacians, and 8-bit Mats hold images passed to
-     * denoising. Init also creates tempBitmap as an IMAGE_SIZE square, plus the overlay paint and
-     * the marker.
-     */
-    public void Init()
+     * Allocates every reusable Mat on the first Render. The first set is sized from
+     * GlobalVars.lines and samples at full, half and quarter size; the second is fixed at 512,
+     * 256 and 128 px for the decoded image. Float Mats hold pyramid levels and Laplacians, and
+     * 8-bit Mats hold images passed to denoising. It also creates tempBitmap as an IMAGE_SIZE
+     * square while the field is still unset.
+     */
+    private void AllocRenderMats()
     {
         lap1024 = new Mat(GlobalVars.lines,GlobalVars.samples,CvType.CV_32FC1);
         down512 = new Mat(GlobalVars.lines/2,GlobalVars.samples/2,CvType.CV_32FC1);
@@ -581,10 +585,19 @@
         down2 = new Mat(256,256,CvType.CV_8UC1);
         up2 = new Mat(512,512,CvType.CV_8UC1);
 
+        if(tempBitmap == null)
+            tempBitmap = Bitmap.createBitmap(DEFINE.IMAGE_SIZE,DEFINE.IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates the overlay paint and the marker. The Mats and the Render bitmap are left to the
+     * first Render, so a converter used only for MakeDCM never allocates them.
+     */
+    public void Init()
+    {
         paint = new Paint();
         paint.setFilterBitmap(true);
 
-        tempBitmap = Bitmap.createBitmap(DEFINE.IMAGE_SIZE,DEFINE.IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         mPaint = new Paint();
 
         int color = Color.argb(178,255,255,255);
@@ -620,6 +633,9 @@
      */
     public void Finish()
     {
+        // Nothing was allocated when Render never ran, as on the MakeDCM path.
+        if(matorg == null)
+            return;
         // mat release
         {
             lap1024.release();
@@ -693,8 +709,8 @@
     PatientInformation patientInfo;
     /**
      * Releases and reallocates only the full-resolution set at the given frame size, using the
-     * same half and quarter ratios as Init. It is synchronized on the converter, so concurrent
-     * calls to it run one after another.
+     * same half and quarter ratios as AllocRenderMats. It is synchronized on the converter, so
+     * concurrent calls to it run one after another.
      */
     public synchronized void ReInitMats(int lines,int samples)
     {
